Whenever the gift goods list is handed over to the adapter, every visible card is redrawn, even if only one item was added or one price changed. Covers are requested again and nothing shows what is different. Handing over a list should touch only the cards that are new, gone, moved or showing something different, with the list's usual animations, and it should keep the reader's place. Goods altered in place and handed over again must still update. Between hand-overs, a card keeps showing the values it was last given. Card texts and covers stay as they are.

Today initlistData clears alllist, copies the caller's elements into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again. For this card a bind is not free, since it starts a Glide load with a centre crop and rounded corners as well as setting the texts.

The cause is that the adapter never asks what differs between the list it has and the list it is given. It has both at that moment, so it can answer. The goods carry an id, which makes a sound identity, and the card draws from a small fixed set of values: image field, title, refresh time, price and audit type.

GiftMallManageListActivity passes a field of its own, also called alllist, to initlistData. It probably keeps that list across loads and fills it further, though that still has to be checked. If so, the goods from earlier loads are the very same objects on the next call, and this shapes the design more than anything else.

The library already in use has the right tool: DiffUtil in the recyclerview package works out insertions, removals, moves and changes from two lists and dispatches them to the adapter. Writing my own comparison, or adding a separate append method beside initlistData, would be worse. The first repeats library work, and the second makes the caller decide which kind of update it has. The public method keeps its name and parameter, so callers need no change.

The trap is comparing goods objects directly. The present copy is shallow, so alllist and the caller's list share elements. If a caller alters the price on a goods object and hands the list over again, old and new are one object and compare as equal, and the card would keep the old price. Under notifyDataSetChanged that case works, so it must go on working.

I therefore keep a GoodsRow per card, which reads the shown values once at hand-over. Comparing rows compares what the card was given before with what it is given now, whoever altered the goods in between. Treating identical references as always changed would also be correct, but it would redraw every retained row when a page is appended, which is exactly the waste I want to remove.

Take two goods with ids 7 and 9 on display, and a list of the same two plus id 11. Under the present lines all visible rows are bound again. With the comparison, ids 7 and 9 match and show the same values, so the only notification is one insertion at position 2. The two existing cards are left alone.

Now take id 9 at position 1 with a price that prints as 30, altered in place to 28 and handed over again. The old row holds "总价：￥30元" and the new one "总价：￥28元", so showsSameAs is false and position 1 alone is reported as changed. Without the row values, both sides would read 28 and nothing would be reported.

Binding has to read from the row too, otherwise what is on screen and what is compared could drift apart. If a bind during scrolling picked up a value altered after the hand-over, the next comparison would start from a value the card no longer shows. So the cover, title, time, price text and audit type all come from GoodsRow. The consequence is that altering goods without calling initlistData no longer shows up when a row happens to be bound again; it appears with the next call.

The row also keeps a reference to its goods, and orderInfo in onBindViewHolder becomes that reference. This leaves the rest of the bind free to use the goods object, and the id can be read from it without my fixing its type in a field. Objects.equals handles the id whether it is a number or a string. Title and time are held as CharSequence, which is all that setText asks for.

The image field stays raw in the row. The comma test and the split remain in the bind, so "a.jpg,b.jpg" still loads "a.jpg" after the host prefix. Keeping the raw field has a small cost: a change to the second path counts as a difference although the cover is the same, and that means one unneeded redraw. Likewise the audit type is compared even in the mode that hides the label. Both err on the side of drawing, which is harmless.

The order inside initlistData matters. The rows must be built and compared while alllist still holds the old ones, the field must then point to the new rows, and only after that may the result be dispatched, because the RecyclerView checks notifications against the item count. Starting from an empty list gives one range of insertions, and an empty list handed over gives one range of removals. Repeated ids are tolerated by DiffUtil: such rows may pair up in either order, but their contents are still compared.

Two visible effects follow. Cards that appear, leave, move or change use whatever item animator the RecyclerView has, probably the default one. The scroll position also follows the cards instead of the index, so goods inserted above the first visible card may sit just off screen until the reader scrolls up. The comparison runs on the calling thread, which is fine for a paged goods list; thousands of heavily reordered entries would be a reason to revisit that.

A test should register an AdapterDataObserver and pin down four things: appending one item gives a single insertion, handing over an unchanged list gives no notification, altering a price in place gives one change at that position, and swapping two items gives a move without any full reset. It should also confirm that getItemCount matches the new list when the notifications arrive. The comments that promise a full redraw have to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows gift-goods entries in a RecyclerView, one card per item with a cover image, title, refresh
  * time and price, and opens AddGiftBusinessActivity for the tapped item. Data arrives only through
- * initlistData, which replaces the whole list and redraws every row. The mode given to the
+ * initlistData, which replaces the whole list and redraws only the rows that differ. The mode given to the
  * constructor decides two things: whether each card shows its audit-state label, and which mode
  * value is passed on to the opened screen.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SGiftMallManageListAdapter extends RecyclerView.Adapter<SGiftMallManageListAdapter.OrderViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter; the caller's list is copied in, never kept.
-     */
-    private List<GiftBusinessGoodsList.GiftBusinessGoods> alllist=new ArrayList<>();
+     * One entry per card with the values it shows; owned by the adapter, the caller's list is
+     * never kept. Each initlistData call puts a new list here.
+     */
+    private List<GoodsRow> alllist=new ArrayList<>();
     /**
      * Fixed at construction; only the value 1 shows the audit label, and any other value hides it.
      */
@@ -45,13 +48,19 @@
     }
 
     /**
-     * Clears, then copies every element, so later changes to the caller's list do not reach the
-     * adapter; the full notifyDataSetChanged rebinds all visible rows without item animations.
+     * Reads what every card shows, compares it with the present cards and notifies only the
+     * differences. Later changes to the caller's list or to its goods reach the cards with the
+     * next call.
      */
     public void initlistData(List<GiftBusinessGoodsList.GiftBusinessGoods> list){
-        alllist.clear();
-        alllist.addAll(list);
-        notifyDataSetChanged();
+        List<GoodsRow> newRows=new ArrayList<>(list.size());
+        for(GiftBusinessGoodsList.GiftBusinessGoods goods : list){
+            newRows.add(new GoodsRow(goods));
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new GoodsRowDiff(alllist,newRows));
+        // The new rows must be in place before the notifications go out.
+        alllist=newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,31 +72,32 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        GiftBusinessGoodsList.GiftBusinessGoods orderInfo = alllist.get(position);
+        GoodsRow row = alllist.get(position);
+        GiftBusinessGoodsList.GiftBusinessGoods orderInfo = row.goods;
         // When the image field holds several comma-separated paths, only the first is the cover,
         // e.g. "a.jpg,b.jpg" loads the host string plus "a.jpg"; the path is appended directly
         // with no separator added.
-        if(orderInfo.getImgUrl().contains(",")){
-            String[] covers = orderInfo.getImgUrl().split(",");
+        if(row.imgUrl.contains(",")){
+            String[] covers = row.imgUrl.split(",");
             Glide.with(context)
                     .load(FileHttpHelper.qiniuHostUrl + covers[0])
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                     .into(holder.mIvCover);
         }else{
             Glide.with(context)
-                    .load(FileHttpHelper.qiniuHostUrl + orderInfo.getImgUrl())
+                    .load(FileHttpHelper.qiniuHostUrl + row.imgUrl)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
                     .into(holder.mIvCover);
         }
 
-        holder.mTvCookhouseName.setText(orderInfo.getGoodsTitle());
-        holder.mTvTime.setText(orderInfo.getRefreshTime());
-        holder.mTvMoney.setText("总价：￥"+orderInfo.getPrice()+"元");
+        holder.mTvCookhouseName.setText(row.title);
+        holder.mTvTime.setText(row.refreshTime);
+        holder.mTvMoney.setText(row.money);
         // Both option views from the shared row layout are hidden on every bind, so a recycled row
         // never shows them.
         holder.mTvOption2.setVisibility(View.GONE);
         holder.mTvOption1.setVisibility(View.GONE);
-        int AuditType=orderInfo.getAuditType();
+        int AuditType=row.auditType;
         // Audit codes map 0 to in review, 1 to approved and 2 to rejected.
         if(isiftmanage==1){
             holder.mTvState.setVisibility(View.VISIBLE);
@@ -123,6 +133,70 @@
     }
 
     /**
+     * The values one card shows, read once at hand-over, so that goods altered in place afterwards
+     * still compare as different on the next call.
+     */
+    private static class GoodsRow {
+        final GiftBusinessGoodsList.GiftBusinessGoods goods;
+        final String imgUrl;
+        final CharSequence title;
+        final CharSequence refreshTime;
+        final String money;
+        final int auditType;
+
+        GoodsRow(GiftBusinessGoodsList.GiftBusinessGoods goods) {
+            this.goods = goods;
+            imgUrl = goods.getImgUrl();
+            title = goods.getGoodsTitle();
+            refreshTime = goods.getRefreshTime();
+            money = "总价：￥"+goods.getPrice()+"元";
+            auditType = goods.getAuditType();
+        }
+
+        boolean showsSameAs(GoodsRow other) {
+            return auditType==other.auditType
+                    && Objects.equals(imgUrl, other.imgUrl)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(refreshTime, other.refreshTime)
+                    && Objects.equals(money, other.money);
+        }
+    }
+
+    /**
+     * Matches rows by goods id, then compares the values they show.
+     */
+    private static class GoodsRowDiff extends DiffUtil.Callback {
+        private final List<GoodsRow> oldRows;
+        private final List<GoodsRow> newRows;
+
+        GoodsRowDiff(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).goods.getId(),
+                    newRows.get(newPosition).goods.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding only sets values.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
